When a stored document is updated or upserted and its content still matches what is indexed, the stream passed in is ignored and the previously extracted text stays. Callers who know that text is poor or missing cannot have it renewed while the content is unchanged. Let callers of the stored update and upsert ask for fresh text even when the content matches. Without a stream, such a request must not cost the document its existing text. The change token check must apply as before, and existing calls must behave exactly as they do today.

Both the stored update and the stored upsert end in contentAwareUpdateStored once a current document is found. That method asks Converters.havingCurrentContent whether the indexed content still matches the object. If it does, it posts a partial change built from stripped properties, and the stream the caller supplied is neither read nor extracted. Only when the content differs is the whole document replaced with newly extracted text.

As a default this is sensible, because extraction is the expensive part and most updates probably touch only properties. The trouble is that the decision rests on the content alone. Text can be worth renewing although the content has not moved: the extraction on the server side may have improved, or the first attempt may have produced nothing useful. A caller in that position can hand over the stream as often as it likes, and the indexed text never changes.

The same applies to a document first written without a stream. If its content properties match on a later write that does bring the stream, the shortcut probably takes effect there too and the document stays without text. How havingCurrentContent compares the two sides still has to be checked for that case, but the remedy I have in mind does not depend on the answer.

The workaround available today is to remove the document and insert it again. That gives up the optimistic check between the two calls and leaves a moment in which the object cannot be found. The replacing branch already does what is needed against the version just read, so the caller only lacks a way to reach it.

I therefore want a per-call choice on the two methods that can hit the shortcut. A setting on the whole database object would be too coarse, since it would make every property update pay for extraction. Dropping the shortcut altogether has the same cost. Teaching havingCurrentContent to answer no on request would blur a method whose name promises a plain comparison.

For the shape of the choice I prefer a small nested enum, TextUpdate, over another boolean. The parameter list already ends in isQueryable, and two adjacent booleans are easy to swap without the compiler noticing. IF_CONTENT_CHANGED names today's behaviour and FORCED names the new one, so a call reads clearly at the place where it is made.

The existing eight-argument updateStored and seven-argument upsertStored keep their signatures and pass IF_CONTENT_CHANGED on. ElasticDataBaseConnector calls both in exactly those forms, so its calls still compile and take the same branch as before. Since the new variants differ in the number of arguments, a null stateInfo cannot make any call ambiguous.

The delicate case is a forced request with no stream. Taking the replacing branch there would write a complete document with no text, because there is nothing to extract, and the old text would be lost. That is the opposite of what somebody asking for better text wants. So isTextForced is true only when the mode is FORCED and the content is not null; otherwise a matching document gets the partial change as usual.

Take a document whose content matches the object, an update with a non-null stream, a valid token and timestamp 200. Under the present lines havingCurrentContent is true, the partial change is posted with timestamp 200, and the text stays whatever it was. With FORCED the same input makes isTextForced true, the combined condition becomes false, and the whole document is replaced with text taken from the stream.

Now take the same call with null as content. Mode FORCED and a null stream make isTextForced false, so the condition reduces to havingCurrentContent, which is true, and the partial change goes out. Properties, state and timestamp are brought up to date and the text survives. If the content does not match, the document is replaced whatever the mode, just as it is now, even when the stream is null.

The token check in updateStored sits in front of all this and stays there. A stale token still returns null with nothing written, and since the extraction happens only further down, a forced request with a stale token does not read the stream either. I keep the comment that describes this check where the check is performed, in the variant that takes the mode.

In upsertStored the mode matters only when the document exists. When it does not, insertStored runs and extracts from the stream anyway, so there is nothing to force, and I see no reason to pass the mode on to it. The description of the new variant should say so, or a reader may wonder whether the argument is dropped by mistake.

Two comments need attention. The description of contentAwareUpdateStored says a matching document always gets the partial change, which is no longer the full story once a request can be forced. The file header speaks of stored writes extracting first, without mentioning that an update may skip it; as the skip is now something a caller controls, it deserves a sentence there.

Tests should pin four things for a document with matching content. The old signatures leave the text alone even with a stream, and FORCED with a stream yields the text of that stream along with a new change token. FORCED with null keeps the old text while the properties change, and FORCED with a stale token returns null and leaves the document untouched. The first and second cases are worth running through the upsert as well, because it reaches the shared method by its own path.

@@ -3,7 +3,9 @@
  * the shared ServerSelector for every call. Conditional writes first read the current document
  * from the primary and check the caller's change token against it; if it no longer matches, they
  * return null and write nothing. Stored writes first turn content into text through a temporary
- * document in a per-host extraction index: post, read back, then delete. Reads and counts pass
+ * document in a per-host extraction index: post, read back, then delete. An update whose content
+ * is already stored skips that step and keeps its text, unless the caller forces fresh text with
+ * TextUpdate.FORCED. Reads and counts pass
  * conditions to Index, which ANDs them into the request body, and Converters turn each Response
  * into infos, counts, versions or extraction results.
  */
@@ -56,6 +58,23 @@
     private static final long MICHARS = KICHARS * KICHARS;
 
     /**
+     * Tells a stored update or upsert when to replace the text that is already indexed for a
+     * document.
+     */
+    public enum TextUpdate {
+        /**
+         * Text is extracted only if the stored content no longer matches the object. Otherwise the
+         * indexed text is kept and the given stream is not read.
+         */
+        IF_CONTENT_CHANGED,
+        /**
+         * Text is extracted from the given stream even if the stored content still matches the
+         * object. Without a stream this is the same as IF_CONTENT_CHANGED.
+         */
+        FORCED
+    }
+
+    /**
      * Shared by every Index this class creates; it supplies the server each Index talks to and the
      * number of servers used for replicas.
      */
@@ -270,25 +289,37 @@
 
     public String updateStored(String space, String persistenceChangeToken, PersistenceObject object, InputStream content, long timestamp, 
             ElasticErrorState errorState, String stateInfo, boolean isQueryable) throws PersistenceException {
+        return updateStored(space, persistenceChangeToken, object, content, timestamp, errorState, stateInfo, isQueryable, 
+                TextUpdate.IF_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets the caller renew the indexed text of a document whose content has not changed, for
+     * example because an earlier extraction gave poor or no text. The change token is checked in
+     * the same way for every TextUpdate.
+     */
+    public String updateStored(String space, String persistenceChangeToken, PersistenceObject object, InputStream content, long timestamp, 
+            ElasticErrorState errorState, String stateInfo, boolean isQueryable, TextUpdate textUpdate) throws PersistenceException {
         Index index = indexFor(space);
         // Optimistic check: the current document is read from the primary and compared with the
         // token. A stale token returns null with nothing written.
         Response current = index.get(Path.documentOnPrimaryFor(object));
         if (Converters.currentWith(current, persistenceChangeToken)) {
-            return contentAwareUpdateStored(index, object, content, current, timestamp, errorState, stateInfo, isQueryable);
+            return contentAwareUpdateStored(index, object, content, current, timestamp, errorState, stateInfo, isQueryable, textUpdate);
         } else {
             return null;
         }
     }
 
     /**
-     * Both branches write against the version just read. If the stored content still matches, a
-     * partial change of stripped properties is posted, and the stream is neither read nor
-     * extracted. Otherwise the whole document is replaced with freshly extracted text.
+     * Both branches write against the version just read. If the stored content still matches and
+     * fresh text is not forced, a partial change of stripped properties is posted, and the stream
+     * is neither read nor extracted. Otherwise the whole document is replaced with freshly
+     * extracted text.
      */
     private String contentAwareUpdateStored(Index index, PersistenceObject object, InputStream content, Response current, long timestamp, 
-            ElasticErrorState errorState, String stateInfo, boolean isQueryable) throws PersistenceException {
-        if (Converters.havingCurrentContent(current, object)) {
+            ElasticErrorState errorState, String stateInfo, boolean isQueryable, TextUpdate textUpdate) throws PersistenceException {
+        if (Converters.havingCurrentContent(current, object) && !isTextForced(content, textUpdate)) {
             Response response = index.post(Path.updateDocumentFor(object, Converters.versionFrom(current)), 
                     Document.change(Projectors.stripped(object), Projectors.stripped(propertiesFrom(current)), STORED, timestamp, errorState, stateInfo, isQueryable));
             return Converters.versionFrom(response);
@@ -299,6 +330,14 @@
         }
     }
 
+    /**
+     * Null content never forces anything: there is nothing to extract from, and replacing the
+     * whole document would drop the text it already has.
+     */
+    private static boolean isTextForced(InputStream content, TextUpdate textUpdate) {
+        return textUpdate == TextUpdate.FORCED && content != null;
+    }
+
     @Override
     public String upsertStored(String space, PersistenceObject object, InputStream content, long timestamp) throws PersistenceException {
         return upsertStored(space, object, content, timestamp, ElasticErrorState.OK, null, true);
@@ -306,10 +345,19 @@
 
     public String upsertStored(String space, PersistenceObject object, InputStream content, long timestamp, 
             ElasticErrorState errorState, String stateInfo, boolean isQueryable) throws PersistenceException {
+        return upsertStored(space, object, content, timestamp, errorState, stateInfo, isQueryable, TextUpdate.IF_CONTENT_CHANGED);
+    }
+
+    /**
+     * The TextUpdate matters only if the document already exists. A new document always gets its
+     * text from the given stream.
+     */
+    public String upsertStored(String space, PersistenceObject object, InputStream content, long timestamp, 
+            ElasticErrorState errorState, String stateInfo, boolean isQueryable, TextUpdate textUpdate) throws PersistenceException {
         Index index = indexFor(space);
         Response current = index.get(Path.documentOnPrimaryFor(object));
         if (Utils.exists(current)) {
-            return contentAwareUpdateStored(index, object, content, current, timestamp, errorState, stateInfo, isQueryable);
+            return contentAwareUpdateStored(index, object, content, current, timestamp, errorState, stateInfo, isQueryable, textUpdate);
         } else {
             return insertStored(space, object, content, timestamp, errorState, stateInfo, isQueryable);
         }
